CdnServiceApi always picks its CDN host from the server environment the app is configured for. A screen that needs the avatar list or the minimum-age mapping for another region, such as account creation while the user is still choosing a country, cannot get it without changing that configuration for the whole app.

Let a caller say, for a single call, which server environment's CDN should serve the avatar list or the minimum-age mapping. Calls that say nothing must keep compiling and keep using the configured environment's host, and the configuration itself must not be touched.

Today getService begins by reading SsoUtil.getServiceConfig() into a local called app, and a when on that value picks the CDN host. ServerEnvironment.CHINA gets the China host, and every other value gets the default host. Neither getAvatars nor getMinimumAge takes a parameter, so the configured environment is the only input that can affect which host is contacted.

That is limiting mostly for getMinimumAge. Its path contains createAccount, so the mapping is probably read while somebody is signing up, and at that point the configured environment may not yet match the country the person ends up picking. A caller in that position would have to switch the configuration, make the call and switch it back. That would affect every other user of SsoUtil in the meantime, which is far too wide an effect for fetching one static JSON file.

The smallest thing that solves this is an optional environment argument on the two public functions, passed down to the place where the host is chosen. I prefer ServerEnvironment over a raw host string because the file already maps environments to hosts. With a string, callers would have to know the host names and the trailing slash that goes with them. A Boolean for China would work for today's two hosts, but it would say less at the call site and would need replacing as soon as a third host appeared.

For the default I have two candidates: calling SsoUtil.getServiceConfig() directly in each public signature, or using null to mean the configured environment. I choose null. The fallback is then written once instead of in both signatures, and a caller that holds an optional environment can pass it straight through. It also means I do not rely on whether getServiceConfig() can itself return null. If it does, the when still ends in its else branch, exactly as it does now.

With the fallback added, choosing a host becomes two steps: settle the environment, then map it. I move both into a small private function, getCdnHost, and let getService ask it for the host. The two host strings and the else branch stay as they are. The environment goes second in getService's parameter list, next to urlPath, because those two together decide where the request goes, while the serializers only describe its content.

Some concrete values show the effect. Suppose the configured environment is something other than CHINA. At present getMinimumAge() compares that value with CHINA, falls to else and uses the default host, and no argument exists that could change this. Afterwards getMinimumAge() passes null, the elvis operator falls back to getServiceConfig(), and the default host is chosen again. getMinimumAge(ServerEnvironment.CHINA) skips the configured value, matches the first branch and uses the China host. In the opposite case, with CHINA configured, getAvatars() still goes to the China host, while getAvatars with any other environment goes to the default one.

Existing callers are safe. The onboarding handler and the photo delegate both call getAvatars() with no arguments and await the result, and that source compiles unchanged against a parameter that has a default. The compiled signatures of both functions do change, so callers need recompiling, which a normal build of the app does anyway. The Retrofit interface Api needs no change, because the environment affects only the host and never the path or the response type.

One thing still has to be checked outside this class. The client builder is created with HTTPClientManager.AuthType.Oauth1, and the signing credentials probably belong to the configured environment. The files are static, so I expect either CDN host to serve them regardless, but somebody should confirm that with a real request to the host that is not the configured one. I keep the auth type as it is, since changing it would also alter the calls that name no environment.

A test should pin down the host handed to HTTPClientManager.createHttpClientBuilder, for both public functions. The useful cases are no argument with CHINA configured, no argument with another environment configured, CHINA named while another is configured, and another named while CHINA is configured. The last two matter most, because they show that the argument wins over the configuration in both directions. The header comment, which describes how the host is chosen, also has to mention the caller's choice, or it would give only half of the rule.

@@ -1,9 +1,10 @@
 /*
  * Fetches static JSON files from a CDN: the avatar list and a mapping from country to minimum age,
  * each as a Deferred result. Every public call builds a fresh Retrofit service through getService,
- * which chooses the CDN host by server environment. It then creates an OAuth1 client builder for
- * that host and path and binds the service to the caller's coroutine Job. Callers must be
- * suspended inside a coroutine whose context holds a Job.
+ * which chooses the CDN host by server environment. A caller may name that environment for a single
+ * call. When it names none, the environment configured in SsoUtil decides. getService then creates an
+ * OAuth1 client builder for that host and path and binds the service to the caller's coroutine Job.
+ * Callers must be suspended inside a coroutine whose context holds a Job.
  */
 package com.garmin.android.apps.dive.network.cdn
 
@@ -39,33 +40,46 @@
         private const val mGetAvatars = "com.garmin.gcm/avatars.json"
         private const val mMinimumAge = "com.garmin.sso/createAccount/countryAgeMapping.json"
 
-        suspend fun getAvatars(): Deferred<AvatarsDTO> {
+        /**
+         * Fetches the avatar list.
+         *
+         * @param environment the server environment whose CDN host serves the list, or null for the
+         * environment that is configured in SsoUtil.
+         */
+        suspend fun getAvatars(environment: ServerEnvironment? = null): Deferred<AvatarsDTO> {
             // Unit is passed as the request serializer because these GET calls send no body. The
             // response serializer is the nullable form of the AvatarsDTO serializer.
             return getService(mGetAvatars,
+                environment,
                 Unit.serializer(),
                 AvatarsDTO.serializer().nullable
             ).getAvatars()
         }
 
-        suspend fun getMinimumAge(): Deferred<Map<String, String>> {
+        /**
+         * Fetches the mapping from country to minimum age.
+         *
+         * Name an environment when the mapping is needed for a region other than the configured
+         * one, for example while the user is still choosing a country.
+         *
+         * @param environment the server environment whose CDN host serves the mapping, or null for
+         * the environment that is configured in SsoUtil.
+         */
+        suspend fun getMinimumAge(environment: ServerEnvironment? = null): Deferred<Map<String, String>> {
             // The response is decoded as a flat JSON object whose keys and values are both
             // strings.
             return getService(mMinimumAge,
+                environment,
                 Unit.serializer(),
                 kotlinx.serialization.builtins.MapSerializer(String.serializer(), String.serializer())
             ).getMinimumAge()
         }
 
         private suspend fun <Request, Response> getService(urlPath: String,
+                                                                 environment: ServerEnvironment?,
                                                                  requestSerializer: KSerializer<Request>,
                                                                  responseSerializer: KSerializer<Response>): Api {
-            val app = SsoUtil.getServiceConfig()
-            // The China environment is served by its own CDN host.
-            val cdnHost = when (app) {
-                ServerEnvironment.CHINA -> "static.garmin.cn/"
-                else -> "static.garmincdn.com/"
-            }
+            val cdnHost = getCdnHost(environment)
             val httpClientBuilder = HTTPClientManager.createHttpClientBuilder(cdnHost, urlPath, HTTPClientManager.AuthType.Oauth1)
             // The Job from the calling coroutine is handed to the service factory. A coroutine
             // context without a Job raises IllegalStateException here.
@@ -78,5 +92,18 @@
                     responseSerializer,
                     job = context)
         }
+
+        /**
+         * Returns the CDN host for the given environment. Null stands for the environment that is
+         * configured in SsoUtil.
+         */
+        private fun getCdnHost(environment: ServerEnvironment?): String {
+            val app = environment ?: SsoUtil.getServiceConfig()
+            // The China environment is served by its own CDN host.
+            return when (app) {
+                ServerEnvironment.CHINA -> "static.garmin.cn/"
+                else -> "static.garmincdn.com/"
+            }
+        }
     }
 }
